Recruits judge colony citizens in two places with duplicated checks, and the two copies have drifted in what they cover. Worse, once a citizen is found to belong to an enemy team, the recruit's answer is forced to "attack" no matter what. A passive recruit (state 3) still attacks enemy citizens, and the usual attackability check is skipped entirely for them. Enemy citizens should only be attacked when the recruit's stance allows aggression and the normal attack check passes. Friendly citizens must stay untargetable exactly as today, and both hooks should agree on how a citizen is classified.

Right now the file has two hooks that each work out on their own whether a citizen is friendly. `onsetTarget` runs at the head of `setTarget`. If the entity is an `AbstractEntityCitizen` and the recruit has a team from `m_5647_()`, it checks two things. First, whether the citizen's `m_20149_()` is in the `m_6809_()` set while `m_6260_()` is false. Second, whether `RecruitEvents.isAlly` holds against `CRUtil.getCitizenTeam(citizen)`. If either is true, it clears through `super.m_6710_(null)` and cancels. `shouldAttack` repeats the same two checks after its state switch and adds a third branch for `RecruitEvents.isEnemy`, which sets `doAttack = true`.

That third branch is the real problem. It overwrites whatever the switch decided, and the switch is where the recruit's stance lives. Case 3 is marked passive and yields false, yet an enemy citizen turns it into true. In case 0 the result would normally be `shouldAttackOnNeutral(entity) && m_6779_(entity)`, but an enemy citizen gets true whatever `m_6779_` returns. The existing comment even says so: the enemy branch "skips m_6779_". So a recruit the player has told to stay passive will still go after an enemy colony's citizens. A citizen that `m_6779_` would reject is attacked anyway.

The second weakness is the duplication itself. The friendly test is written out twice, and `CRUtil.getCitizenTeam(citizen)` is called up to twice in `shouldAttack`. If the rule for what counts as friendly changes, both places have to change in step. I want one judgement that both hooks read from. It should answer one of four things for an entity: not a judged citizen, friendly, enemy, or neither.

I will put that judgement in a single `@Unique` helper that returns an int relation, with `@Unique` static int constants for the four outcomes. An inner enum would read nicer, but a mixin class's nested types cannot be loaded from the mixin package, so plain int constants are the safer choice here. The helper keeps the exact order of today's tests. The `m_6809_` membership check runs first and is skipped when `m_6260_()` is true. Then comes `isAlly`, then `isEnemy`, with the citizen team fetched once into a local. Both the helper and the constants get a `colonistsrecruited$`-style prefix or `@Unique`, so they cannot clash with anything on `AbstractRecruitEntity`. That needs the `Unique` import from the mixin library the file already uses.

`onsetTarget` then reduces to one question: is the relation friendly? If so, it clears through `super.m_6710_(null)` and cancels, exactly as both current branches do. An enemy or neutral citizen passes through untouched, just as now, because the current code only cancels on the two friendly conditions. The comment about clearing through the superclass stays, since that behaviour stays.

In `shouldAttack` I read `getState()` once into a local `state` and switch on it, so the same value can be reused after the switch. A friendly citizen still forces false. An enemy citizen now gets `state != 3 && m_6779_(entity)` instead of a bare true. A citizen that is neither keeps the switch's result, as before. I considered only fixing the passive case. But `m_6779_` being skipped is the same flaw, since the enemy branch bypasses the gate every non-passive case applies. Fixing one without the other would leave an enemy citizen treated differently from every other target. I also considered moving citizens into the switch itself, but that would change behaviour for neutral citizens in state 2, where `isAlly` against `entity.m_5647_()` decides today. Keeping the correction after the switch keeps that untouched.

Two examples make the difference concrete. Take a passive recruit in state 3 and an enemy-team citizen. Today the switch gives false, then the enemy branch sets true, so the recruit attacks. With the new lines the relation is enemy, and `state != 3` is false, so the answer stays false. Now take an aggressive recruit in state 1 and an enemy citizen for which `m_6779_` returns false. Today the answer is true, because the enemy branch ignores `m_6779_`. Now it is false. With `m_6779_` true and state 1, both versions answer true. For a friendly citizen in any state, both versions answer false.

Edge cases: if `m_5647_()` is null, the helper returns the not-judged value and both hooks behave as if the entity were not a citizen, which matches the current null guard. Non-citizens always get the not-judged value, so their `shouldAttack` result is purely the switch's, as today. Unknown state values still fall to `default`, and for an enemy citizen they still need `m_6779_`. The in-method comment describes the old enemy override and the header comment does not say how citizens are corrected, so both must be rewritten to say that enemy citizens are attacked only outside passive state and only when `m_6779_` allows.

A test should pin down four things. A passive recruit never attacks an enemy citizen. An enemy citizen rejected by `m_6779_` is not attacked in states 0, 1, 2 and 4. An enemy citizen that `m_6779_` accepts is attacked in those states even when the switch said no. `setTarget` on a friendly citizen, by set membership or by alliance, still leaves the target cleared.

@@ -4,7 +4,9 @@
  * citizen's m_20149_() is in the set from m_6809_() on this recruit's m_5647_(), skipped when
  * m_6260_() is true. Then they check ally or enemy status between m_5647_() and the team
  * CRUtil.getCitizenTeam gives for the citizen. setTarget is stopped before a friendly citizen is
- * stored, and shouldAttack's state-based answer is corrected for citizens afterwards.
+ * stored, and shouldAttack's state-based answer is corrected for citizens afterwards: a friendly
+ * citizen is never attacked, and an enemy citizen is attacked only when the recruit is not passive
+ * (state 3) and m_6779_ allows it.
  */
 package net.norrorio.colonistsrecruited.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,25 +36,42 @@
     @Shadow(remap = false) protected abstract boolean shouldAttackOnAggressive(LivingEntity entity);
     @Shadow(remap = false) public abstract void setUpkeepTimer(int upkeepTimer);
 
+    // How a recruit judges an entity as a colony citizen.
+    @Unique private static final int CITIZEN_NONE = 0;
+    @Unique private static final int CITIZEN_NEUTRAL = 1;
+    @Unique private static final int CITIZEN_FRIENDLY = 2;
+    @Unique private static final int CITIZEN_ENEMY = 3;
+
+    /*
+     * Shared judgement for both hooks. Not a citizen, or no team on this recruit: CITIZEN_NONE.
+     * A citizen in the m_6809_() set counts as friendly only while m_6260_() is false; otherwise
+     * alliance and then enmity with the citizen's team decide.
+     */
+    @Unique
+    private int colonistsrecruited$citizenRelation(LivingEntity entity) {
+        if (!(entity instanceof AbstractEntityCitizen citizen) || this.m_5647_() == null)
+            return CITIZEN_NONE;
+        if (this.m_5647_().m_6809_().contains(entity.m_20149_()) && !this.m_5647_().m_6260_())
+            return CITIZEN_FRIENDLY;
+        var citizenTeam = CRUtil.getCitizenTeam(citizen);
+        if (RecruitEvents.isAlly(this.m_5647_(), citizenTeam))
+            return CITIZEN_FRIENDLY;
+        if (RecruitEvents.isEnemy(this.m_5647_(), citizenTeam))
+            return CITIZEN_ENEMY;
+        return CITIZEN_NEUTRAL;
+    }
+
     public AbstractRecruitEntityMixin(EntityType<? extends AbstractInventoryEntity> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
     }
 
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true, remap = true)
     public void onsetTarget(LivingEntity entity, CallbackInfo ci) {
-        if (entity instanceof AbstractEntityCitizen citizen && this.m_5647_() != null) {
-            // A citizen in that set counts as friendly only while m_6260_() is false; otherwise
-            // the ally check below decides.
-            if (this.m_5647_().m_6809_().contains(entity.m_20149_()) && !this.m_5647_().m_6260_()){
-                // Clearing through the superclass's m_6710_ with null and then cancelling means
-                // the injected method's own body never runs for a friendly citizen.
-                super.m_6710_(null);
-                ci.cancel();
-            }
-            else if (RecruitEvents.isAlly(this.m_5647_(), CRUtil.getCitizenTeam(citizen))) {
-                super.m_6710_(null);
-                ci.cancel();
-            }
+        if (colonistsrecruited$citizenRelation(entity) == CITIZEN_FRIENDLY) {
+            // Clearing through the superclass's m_6710_ with null and then cancelling means
+            // the injected method's own body never runs for a friendly citizen.
+            super.m_6710_(null);
+            ci.cancel();
         }
     }
 
@@ -59,8 +79,9 @@
     @Overwrite(remap = false)
     public boolean shouldAttack(LivingEntity entity) {
         boolean doAttack;
+        int state = getState();
         // States 0 to 3 each pick a rule; state 4 and any unknown value fall to m_6779_ alone.
-        switch(getState()){
+        switch(state){
             case 0: doAttack = this.shouldAttackOnNeutral(entity) && m_6779_(entity); break;
             case 1: doAttack = (this.shouldAttackOnNeutral(entity) || this.shouldAttackOnAggressive(entity)) && m_6779_(entity); break;
             case 2: doAttack = (!RecruitEvents.isAlly(this.m_5647_(), entity.m_5647_())) && m_6779_(entity); break;
@@ -69,16 +90,14 @@
             case 4:
                 default: doAttack = m_6779_(entity);
         }
-        // This runs after the switch, so an enemy citizen yields true even in state 3, and that
-        // true skips m_6779_. A citizen that is neither ally nor enemy keeps the switch's result.
-        if (entity instanceof AbstractEntityCitizen citizen && this.m_5647_() != null) {
-            if (this.m_5647_().m_6809_().contains(entity.m_20149_()) && !this.m_5647_().m_6260_())
-                doAttack = false;
-            else if (RecruitEvents.isAlly(this.m_5647_(), CRUtil.getCitizenTeam(citizen)))
-                doAttack = false;
-            else if (RecruitEvents.isEnemy(this.m_5647_(), CRUtil.getCitizenTeam(citizen)))
-                doAttack = true;
-        }
+        // Citizens are judged after the switch. A friendly one is never attacked; an enemy one is
+        // attacked unless the recruit is passive (state 3), and it still has to pass m_6779_.
+        // A citizen that is neither ally nor enemy keeps the switch's result.
+        int relation = colonistsrecruited$citizenRelation(entity);
+        if (relation == CITIZEN_FRIENDLY)
+            doAttack = false;
+        else if (relation == CITIZEN_ENEMY)
+            doAttack = state != 3 && m_6779_(entity);
         return doAttack;
     }
 
